A muscle group carries an English name and description plus optional Russian versions, but the entity itself cannot say which text to show. Every screen has to pick between the base and Russian fields and decide for itself what a missing or blank Russian text means. Searching a muscle list also has to remember to look at both names. The entity should answer these bilingual questions itself. Given a language tag such as "ru", "ru-RU" or "en", it should return the right name and description, falling back to the base text when no usable Russian text exists. It should also say whether a search query matches either name. Existing fields, equality and string output must stay exactly as they are.

Right now the class is a plain value holder. It stores id, name, description, nameRu, descriptionRu, bundleKey and isCustom. The constructor insists that name and description are non-null and lets the other three strings be null, and equals, hashCode and toString cover all seven fields. There is nothing in the class that turns those fields into the text a user should see. The picker row reads name and nameRu as separate values and passes description and descriptionRu with a language to a label helper, so the choice of language is made outside the entity. It is probably repeated wherever a muscle group gets rendered.

That choice has rules that belong to this type. The Russian fields are nullable by design, and a row can also hold an empty or whitespace-only Russian text, for example a custom group saved with an untouched field. A caller that only checks for null would show a blank label in that case. A caller that compares the language string exactly would miss "ru-RU" or "ru_RU". Those rules are about what a muscle group's optional translation means, so I want them defined once, next to the fields they interpret.

I plan to add two accessors, localizedName and localizedDescription, each taking a language tag. A tag whose primary subtag is "ru" selects the Russian text, but only when that text has content. Every other tag, a null tag, or a null or blank Russian text falls back to name or description. Because the constructor guarantees those two are non-null, neither accessor can ever return null. That is an easy promise to document, and it is the property callers most need.

To parse the tag I take the part before the first '-' or '_', after trimming, and compare it with "ru" ignoring case. A small private isRussian helper does this. The "ru" literal sits in a private constant so the rule has one spelling. I am not pulling in Locale.forLanguageTag here: it does not accept underscores, and callers may hold either form. The substring rule is simple to reason about. "ru", "RU", " ru-RU " and "ru_RU" all count as Russian. "en", "", null and "rus" do not, because the whole primary subtag has to equal "ru" and a mere prefix is not enough.

The blank check gets its own private helper, hasText, which means non-null and non-empty after trimming. I also expose it as hasRussianName and hasRussianDescription. An editor screen can then show whether a translation exists without repeating the trim-and-empty logic and getting it slightly different.

The second half of the feature is search. A muscle list filtered by a typed query should find a group by either its base name or its Russian name, whatever the current display language is. Otherwise a Russian-speaking user typing an English muscle name, or the reverse, finds nothing. matchesQuery returns true for a null or blank query, so an empty search box shows everything. Otherwise it trims the query, lowercases it with Locale.ROOT, and looks for it as a substring of the lowercased name. Failing that, it checks the lowercased nameRu when that has text.

I lowercase with Locale.ROOT rather than the default locale so the result does not depend on the device's language settings. With the default locale, a Turkish locale maps "I" to a dotless i and would break matching of English names. Cyrillic letters lowercase correctly under the root locale, so nothing is lost for the Russian names. This is the only reason the class needs the java.util.Locale import. Descriptions are deliberately left out of matching, because searching long descriptions would make short queries match almost every group.

Here are some concrete values. Take a group with name "Chest", nameRu "Грудь" and descriptionRu null. Today a caller that picks nameRu for a Russian language shows "Грудь", and one that picks descriptionRu shows null unless it adds its own fallback. With the new accessors, localizedName("ru-RU") gives "Грудь" and localizedName("en") gives "Chest". localizedDescription("ru") gives the English description because descriptionRu is null. If nameRu were "  ", localizedName("ru") would give "Chest", not a blank string. For search on the same group, matchesQuery("che") is true through name, matchesQuery("ГРУ") is true through the lowercased nameRu "грудь", matchesQuery("  ") is true, and matchesQuery("back") is false.

I am deliberately not touching what already exists. The public fields keep their names and values, so the mapper, the insert and update adapters and the query code that read nameRu, descriptionRu and bundleKey directly get the same strings they do today. In particular I do not normalise blank Russian texts to null in the constructor. That would change what those adapters write back to the database, and would change equals and hashCode for rows already stored with empty strings. The new methods read the fields without altering them.

equals, hashCode and toString stay as they are, and none of the new methods add state, so those three still cover exactly the seven fields in declaration order. The new constant is static and does not count as a field of the value. The superclass still receives only the id. The header comment gets a sentence describing the localized lookup and the search match, and the class Javadoc gets one describing the fallback of the localized accessors, so that the description at the top still matches the class.

Tests should pin down a few things. localizedName and localizedDescription must never return null, for every combination of null, blank and filled Russian text and for null, empty, "ru", "RU", "ru-RU", "ru_RU", " ru " and "en" tags. "rus" and "r" must not count as Russian. matchesQuery must be true for null and blank queries and must ignore case in both languages. It must also ignore whitespace around the query. And it must not throw when nameRu is null. A regression check should confirm that equals, hashCode and toString give the same results as before for a pair of groups that differ only in nameRu.

@@ -2,13 +2,18 @@
  * Holds one muscle group row as an immutable value. The constructor rejects a null name or
  * description and stores all seven fields. equals, hashCode and toString each cover all seven
  * fields in declaration order. It extends model.MuscleGroup and passes only the id up to it.
+ * Localized accessors pick the Russian name or description for a Russian language tag and fall
+ * back to the base text otherwise, and a search match looks at both the base and Russian names.
  */
 package app.db.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One muscle group, with an optional Russian name and description.
+ * One muscle group, with an optional Russian name and description. A null or blank Russian text
+ * counts as missing, and the localized accessors then fall back to name and description, so they
+ * never return null.
  */
 public final class MuscleGroupEntity extends model.MuscleGroup {
 	public final long id;
@@ -18,6 +23,9 @@
 	public final String descriptionRu;
 	public final String bundleKey;
 	public final boolean isCustom;
+	
+	// Primary language subtag that selects the Russian texts in the localized accessors.
+	private static final String RUSSIAN_LANGUAGE = "ru";
 	
 	public MuscleGroupEntity(final long id,
 	                         final String name,
@@ -45,6 +53,45 @@
 		this.isCustom = isCustom;
 	}
 	
+	/**
+	 * Returns the name to show for the given language tag, such as "ru", "ru-RU" or "en". A
+	 * Russian tag selects nameRu when it holds text; any other tag, a null tag, or a null or
+	 * blank nameRu falls back to name.
+	 */
+	public String localizedName(
+			final String languageTag) {
+		
+		if (isRussian(languageTag) && hasRussianName()) {
+			return this.nameRu;
+		}
+		return this.name;
+	}
+	
+	/**
+	 * Returns the description to show for the given language tag, with the same fallback rules
+	 * as localizedName.
+	 */
+	public String localizedDescription(
+			final String languageTag) {
+		
+		if (isRussian(languageTag) && hasRussianDescription()) {
+			return this.descriptionRu;
+		}
+		return this.description;
+	}
+	
+	/** Whether nameRu holds non-blank text. */
+	public boolean hasRussianName() {
+		
+		return hasText(this.nameRu);
+	}
+	
+	/** Whether descriptionRu holds non-blank text. */
+	public boolean hasRussianDescription() {
+		
+		return hasText(this.descriptionRu);
+	}
+	
 	@Override
 	public boolean equals(
 			final Object other) {
@@ -89,6 +136,23 @@
 			return false;
 		}
 		return (this.isCustom == that.isCustom);
+	}
+	
+	/**
+	 * Whether the query occurs in name or nameRu, ignoring case and surrounding whitespace.
+	 * A null or blank query matches every group.
+	 */
+	public boolean matchesQuery(
+			final String query) {
+		
+		if (!hasText(query)) {
+			return true;
+		}
+		final String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		return (hasText(this.nameRu) && this.nameRu.toLowerCase(Locale.ROOT).contains(needle));
 	}
 	
 	@Override
@@ -111,4 +175,31 @@
 		return ("MuscleGroupEntity(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", nameRu=" + this.nameRu + ", descriptionRu=" +
 				this.descriptionRu + ", bundleKey=" + this.bundleKey + ", isCustom=" + this.isCustom + ")");
 	}
+	
+	// A tag is Russian when its primary subtag, the part before the first '-' or '_', equals
+	// "ru" ignoring case; a prefix such as "rus" does not count.
+	private static boolean isRussian(
+			final String languageTag) {
+		
+		if (languageTag == null) {
+			return false;
+		}
+		final String trimmed = languageTag.trim();
+		int end = trimmed.length();
+		final int dash = trimmed.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		final int underscore = trimmed.indexOf('_');
+		if ((underscore >= 0) && (underscore < end)) {
+			end = underscore;
+		}
+		return RUSSIAN_LANGUAGE.equalsIgnoreCase(trimmed.substring(0, end));
+	}
+	
+	private static boolean hasText(
+			final String value) {
+		
+		return ((value != null) && !value.trim().isEmpty());
+	}
 }
